The home screen always lays its feature tiles out in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each tile is stretched to half of a very wide window, so few tiles fit on screen and the user scrolls more than necessary. Let the grid use more columns when the window is wide enough, up to four, and keep two columns on ordinary portrait phones. The column count should also follow a rotation or window resize while the screen is open. Tile order and tile actions stay as they are.

`onItemsLoaded` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and hands it to `rv_main`. Nothing in that method looks at the space available, so the same two columns serve a narrow portrait phone and a tablet in landscape. The staggered layout divides the width equally between its spans, which means the tiles grow in width with the window while the number of tiles per row never changes.

The cause is simply that the number is fixed, so what I need is a rule that turns a width into a column count. I take one column for every full 200 dp of window width, never fewer than two and never more than four. The lower bound matters because a plain division would give a 360 dp phone a single column, and that would change the layout on the devices where two columns already work. The upper bound stops a very wide window from producing a long row of small tiles.

Some concrete widths show the effect. At 411 dp, the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 891 dp, a plausible landscape phone, the present code gives two columns of roughly 445 dp each, ignoring any padding. The new rule gives 891 / 200 = 4, so each column is about 222 dp. At 1280 dp the division yields 6, and the upper bound brings that down to 4.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would spread one small rule over several resource files, and a window resized without recreating the activity would still need code to read the value again. I also considered checking only for landscape orientation, but that misses a tablet in portrait and wrongly widens the grid in a narrow split-screen window. `screenWidthDp` from the `Configuration` describes the window in density-independent units, so it covers all of these cases.

A rotation can reach the activity in two ways. If the activity is recreated, the tiles are probably loaded again through `onItemsLoaded`, which reads the current configuration and picks the right count. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and set `spanCount` on the existing layout manager from the new configuration. Changing the span count in place keeps the adapter and its items, whereas calling `onItemsLoaded` again would construct a new `MenuAdapter` for no benefit.

There are a few edge cases. If no tiles have been delivered, `rv_main` may have no layout manager, so the override uses a safe cast and does nothing in that case. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns, the same as today. The boundaries follow integer division: 599 dp still gives two columns, 600 dp gives three, 799 dp gives three and 800 dp gives four. One thing still has to be checked outside this class: `MenuAdapter` or its tile layout could size tiles on the assumption of two columns, in which case they would need attention as well.

The calculation goes into the companion object as `columnCountFor`, beside `defaultCode`, because it depends only on its argument and can then be tested without starting an activity. The three limits are private constants named in the same style as `defaultCode`. `PurchaseObserver` reads `MainActivity.defaultCode`, and that constant keeps its name and value. The other classes that start this activity through an `Intent` need no change, since the activity takes no new input. The opening comment and the comment in `onItemsLoaded` both speak of two columns, so they have to be corrected too.

A test should pin down the values around each threshold: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test, on the activity itself, could pass a wide `Configuration` to `onConfigurationChanged` after the tiles are loaded. It should check that `spanCount` follows the new width and that `adapter` is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen, which shows a two-column grid of feature tiles, opens Google Maps at
+ * Runs the app's home screen, which shows a grid of feature tiles, two to four columns wide
+ * depending on the width of the window, opens Google Maps at
  * the device's position and offers a no-ads purchase. On creation it wires billing LiveData
  * streams to observers, starts location tracking and has the navigator load the tiles back into
  * this activity through onItemsLoaded. Location callbacks either launch the Maps app or show an
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -85,11 +87,23 @@
     override fun onPrepare() {}
 
     override fun onItemsLoaded(list: ArrayList<MainModel>) {
-        // Two vertical columns, with tiles of differing heights packed into the shorter column.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, with tiles of differing heights packed into the shortest column. A
+        // wider window gets more columns.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         rv_main.layoutManager = layoutManager
         adapter = MenuAdapter(list, this, ItemClickListener(this))
         rv_main.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity survives the change; a recreated activity picks its column
+        // count in onItemsLoaded. Does nothing if no tiles were loaded.
+        val layoutManager = rv_main.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onError() {
@@ -344,5 +358,27 @@
          * Code passed to the PurchaseObserver for billing error messages.
          */
         const val defaultCode = 0
+
+        /**
+         * Window width in dp that each tile column should have before another one is added.
+         */
+        private const val tileWidthDp = 200
+
+        /**
+         * Used on narrow windows, even where the columns end up below tileWidthDp.
+         */
+        private const val minColumns = 2
+
+        /**
+         * Keeps very wide windows from showing long rows of small tiles.
+         */
+        private const val maxColumns = 4
+
+        /**
+         * Gives one column per full tileWidthDp of window width, within minColumns and maxColumns.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / tileWidthDp).coerceIn(minColumns, maxColumns)
+        }
     }
 }
